RadiusFrameLayout rounds only its children. When the layout has a background of its own, that background is still painted as a full rectangle, so square coloured corners stick out behind the rounded content. The rounding should cover the background as well, so the whole layout has one rounded shape. Layouts without a background should keep drawing as they do today. Because the corners then let the parent show through, the layout must stop reporting itself as opaque, and a canvas passed to its draw method should come back without a leftover clip.

The only place where the rounded shape is applied is dispatchDraw, which asks mRadiusHelper to clip the canvas and then calls super.dispatchDraw. In the platform's View.draw the background is painted first, then the view's own content, and only then is dispatchDraw called. By the time the clip exists, the background pixels are already on the canvas. The comment in dispatchDraw admits as much: it says the background is drawn earlier and is not affected.

That makes the class unreliable for its one job. These layouts can be built by name from templates, and one also serves as a container to which the interstitial player applies a radius, so a background behind rounded content is an ordinary combination. Take a layout 200 px wide and 100 px high with a white background and a radius of 20 px on every corner. The pixel at (1, 1) lies about 27 px from the corner circle's centre at (20, 20), so it is outside the shape. Today it is painted white, while a child covering the same pixel is cut away there. The result is a white square corner around a rounded child.

The remedy is to put the clip in place before View.draw starts, by overriding draw, calling the helper and then handing over to super.draw. For the same layout, the pixel at (1, 1) is then outside the clip when the background is painted, so whatever the parent drew there remains. A pixel in the middle, say (100, 50), is inside the shape and stays white as before.

Moving the clip to draw and dropping it from dispatchDraw would be wrong, though. A ViewGroup with nothing of its own to paint normally has the skip-draw flag set, and the framework then calls dispatchDraw directly without going through draw. A layout with no background and the same 20 px radius would lose its rounding altogether. So dispatchDraw has to keep clipping on that route, and for such a layout it does exactly what it does now: clip, then draw the children.

When draw does run, it leads into dispatchDraw on the same canvas, and clipping again there would apply the same shape twice. Geometrically that changes nothing, but it is wasted work, and where the clip edge is antialiased a second pass can thin the edge pixels. A boolean, mClippedInDraw, set only while super.draw is running, tells dispatchDraw that the shape is already in force. Drawing a view happens on one thread at a time, so a plain field is enough. I reset it in a finally block, because a child that throws while drawing would otherwise leave the flag set and the next direct dispatchDraw would skip its clip.

I also considered rounding the background drawable itself, or using an outline with clipToOutline. The first works only for drawables that understand corner radii, and would mean altering an object the caller owns. The second is a poor match for a helper that can take separate values per corner, since outline clipping is traditionally limited to shapes with uniform corners. Reusing the helper's clip keeps one definition of the shape for background and children alike.

Since draw now sets a clip on a canvas that it was given, it should also take it off. I save before clipping and use restoreToCount afterwards, which returns to the right level even if the helper saves the canvas itself. At present a caller that draws the layout into its own bitmap gets the canvas back with the rounded clip still active, because nothing in dispatchDraw restores it. The foreground is painted after the children and already falls under that lingering clip, and it remains inside the clip because the restore comes only after super.draw returns.

There is one consequence that is easy to miss. A view with a solid background normally answers true from isOpaque, and the framework may use that to avoid painting what lies underneath. That was accurate while the background filled the full rectangle. With the corners cut away it would be a false promise, and in software rendering the corners could show stale pixels. So isOpaque has to return false.

Returning false unconditionally is slightly pessimistic for a layout whose radius is zero. The cost is at most some extra painting behind it, whereas a wrong true leaves visible artefacts. Deriving the answer from the current radius would mean keeping a second copy of corner state that belongs to the helper, and the setters for left, right and top would make that copy easy to get wrong.

A test can draw the layout into a bitmap prefilled with a contrasting colour, using a solid background and a 20 px radius, and check that (1, 1) keeps the fill while the centre takes the background colour. A second case without a background but with a solid child should show the same corner result through a direct dispatch. It is also worth asserting that isOpaque is false with a solid background, and that after draw returns the canvas has its earlier save count and clip bounds.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of a FrameLayout's content by delegating to a RadiusHelper. Each constructor
- * attaches the helper to this view; the radius setters forward pixel values to it; and
- * dispatchDraw has it clip the canvas before children are drawn.
+ * Rounds the corners of a FrameLayout, its background included, by delegating to a RadiusHelper.
+ * Each constructor attaches the helper to this view; the radius setters forward pixel values to
+ * it; and the helper clips the canvas once per drawing pass: in draw when the framework calls it,
+ * otherwise in dispatchDraw.
  */
 package com.hihonor.adsdk.base.widget;
 
@@ -16,7 +17,7 @@
 import com.hihonor.adsdk.base.util.RadiusHelper;
 
 /**
- * 带圆角的FrameLayout
+ * 带圆角的FrameLayout，圆角同时作用于自身背景和子View
  */
 
 public class RadiusFrameLayout extends FrameLayout {
@@ -28,6 +29,12 @@
      * state.
      */
     private final RadiusHelper mRadiusHelper = new RadiusHelper();
+
+    /**
+     * True only while super.draw is running, when the canvas already carries the rounded clip and
+     * dispatchDraw must not apply it a second time.
+     */
+    private boolean mClippedInDraw;
 
     public RadiusFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,6 +55,17 @@
     private void initView() {
         // Runs from every constructor so the helper is bound before any setter or draw call.
         mRadiusHelper.attach(this);
+    }
+
+    /**
+     * The rounded corners let the parent show through, even when the background is a solid colour,
+     * so this layout never promises to cover its whole rectangle.
+     *
+     * @return always false
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
     }
 
     /**
@@ -96,11 +114,28 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls dispatchDraw, so the clip has to be in
+        // place before super.draw for the background to be rounded as well.
+        int saveCount = canvas.save();
+        mRadiusHelper.clip(this, canvas);
+        mClippedInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            mClippedInDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Clipping must precede super.dispatchDraw so children are drawn inside the rounded shape;
-        // the layout's own background is drawn earlier in View.draw and is not affected by this
-        // clip.
-        mRadiusHelper.clip(this, canvas);
+        // A layout with nothing of its own to paint is usually drawn through dispatchDraw alone,
+        // without draw. Clipping must then happen here, before super.dispatchDraw, so children are
+        // drawn inside the rounded shape.
+        if (!mClippedInDraw) {
+            mRadiusHelper.clip(this, canvas);
+        }
         super.dispatchDraw(canvas);
     }
 }
